The job status summary bean handles each of its five statuses with separate, near-identical code, and nothing clears the results when the same bean is initialised again. If the new target has no jobs in a status, the bean still offers the previous target's link for it. If the new target has no counts at all, the previous target's numbers stay. Each time counts are supplied, they and their links should describe only the current target, and the set of summarised statuses should be defined once. Existing getters, defaults and first-time results must stay the same.

The bean summarises jobs in five states: scheduled, running, action required, suspended and problems. For each state it holds a count field and a destination field, so ten fields describe what is really one small table. The count fields start at "0" and the destination fields start at null. On a fresh bean those initial values provide the defaults, and apart from the "0" that a non-empty map gives to a missing status, nothing else ever puts them back.

That reliance is the cause of the real defect. setStatusDestinations assigns a destination only when the matching count differs from "0", and it has no branch for the other case. On a fresh bean the field is already null and all is well. On a bean that has been through it once, a count that drops to "0" leaves the earlier URL where it was.

setStatusCounts has a related hole. Its whole body sits under a test that the map is neither null nor empty. A map with at least one key refreshes all five counts, since a missing key is turned into "0". An empty map refreshes none of them, so whatever was counted before survives and is presented as though it belonged to the target now being described.

Take a bean initialised with {"-1":"5","-4":"2"} and then again, for another target, with {"-2":"3"}. Under the present code the second pass gives running "3" and scheduled and problems "0", which is correct. But m_jobScheduledDest and m_jobProblemsDest still hold the first target's URLs, so getJobScheduledCountIsStr returns false and a page would probably render a zero that links to somebody else's jobs. With the new code the second pass empties the stored destinations first, only running gets one, and getJobScheduledCountIsStr returns true.

Now let the second map be empty. Today scheduled stays "5" and problems stays "2", and because those counts are not "0", setStatusDestinations goes on to build links for them with the new target's name. That is worse than a stale link: the numbers are wrong and the links make them look genuine. Under the new code all five counts read "0" and all five destinations are null, which is what a fresh bean gives for the same empty map.

The smallest repair would be an else branch for each destination and a block of five resets for the counts. I don't want that. It adds ten more assignments to code whose trouble is that every rule is written out five times, and the next status somebody introduces would need to be remembered in yet another spot. The two holes exist because resetting is nobody's job here, so I prefer a shape in which a reset is one statement.

So I keep two maps keyed by status code, m_statusCounts and m_statusDests, and one array, SUMMARY_STATUSES, that lists the states. Filling becomes a loop over the array, and forgetting the previous target becomes a clear at the top of each setter. The bare numbers -1, -2, -22, -6 and -4, which today appear once in the counting code and again in the link code, get a single named constant each. The values themselves don't change, since they are both the keys of the incoming map and the status handed to the job search.

I considered a small class per status holding a code, a count and a URL. It would work, but it needs its own accessors and its own reset, and the getters would still have to pick the right instance. String keys match how the counts already arrive, so plain maps are the shorter route. I also considered holding on to the incoming map directly. I rejected that because a caller could alter it later, and because the rule that an empty string counts as "0" would have to move into every read.

The default moves from the field initialisers to getStatusCount, which returns "0" when there is no entry. setStatusCounts therefore stores only values that are neither null nor empty, which preserves the present treatment of both. A stored "0" is equally harmless, because it reads back as "0" and the link loop skips it. No separate test for an empty map is needed, as every lookup simply finds nothing; only a null map needs an early return, and it comes after the clear so that null also wipes old counts.

For links, the arguments stay exactly as they are: the status code, the target name and type, three nulls, the week timeframe and true. The array lists scheduled, running, action required, suspended and problems in the order in which the links are built today, so even the sequence of calls is unchanged. If the URL builder ever returned null, the map would hold a null value and the CountIsStr getters would still report true, just as a null field does now.

Every public getter keeps its name, return type and meaning. The count getters go through getStatusCount, the destination getters read the other map, and the CountIsStr getters still compare with null. The image getters keep the same choice between a checkmark and an error or warning picture and only change where the count comes from. A bean that has not been initialised answers "0" and null as it does today. The mobile job code creates its own bean for a lookup and reads the five counts from it, so it gets the same values as before.

The reset happens when counts are handed over, not earlier. If an initialisation fails before it has a status map, neither setter runs and the bean keeps what it had. I leave that alone, because the defect I can pin down lies in these two setters, and deciding what a failed lookup should display is a separate question. The class comment says the counts are copied into fields, which would no longer be accurate, so its wording has to follow the new storage.

The maps are private and final, and nothing hands them out, so a caller can't change the bean through them. I use typed maps for these two even though the incoming parameter is a raw Map, since that avoids a cast in getStatusCount and in the five destination getters and leaves just the one cast where the values enter. Making the parameter typed as well would touch a protected signature that a subclass may depend on, and it gains nothing here.

Tests should drive the protected initialize with hand-made maps. The first should cover a single pass with {"-2":"3"}: running is "3" with a destination, and the other four are "0" with none. The second should repeat the two-pass sequence above and check that the scheduled and problems destinations are null afterwards. The third should follow a populated map with an empty one and then with null, expecting "0" and null throughout. A last case should give an empty string as a value and expect "0", because that rule now depends on the entry being left out.

@@ -2,7 +2,7 @@
  * Builds a per-target summary of job counts by status, with links and labels for a UI page. The
  * public initialize opens a connection and calls getTargetJobStatusCounts, which runs a PL/SQL
  * rollup procedure and turns the returned cursor into a status-to-count string map with
- * getStatusMap. The protected initialize copies those counts into fields, each defaulting to "0",
+ * getStatusMap. The protected initialize keeps those counts by status, each defaulting to "0",
  * and builds a prefilled job-search URL through JobAdvancedSearch and JobActivity for each nonzero
  * count. The getters then expose counts, URLs, image paths under the context path and localized
  * labels read with the client locale, so they expect initialize to have run first.
@@ -44,24 +44,25 @@
 	private String m_targetName = "";
 	private String m_targetType = "";
 	private String m_typeDisplayName = "";
-	/**
-	 * Counts are kept as strings and default to "0"; setStatusDestinations builds a URL only when
-	 * a count differs from "0", and the image getters pick a checkmark when it equals "0".
-	 */
-	private String m_jobScheduled = "0";
-	private String m_jobRunning = "0";
-	private String m_jobProblems = "0";
-	private String m_jobActionRequired = "0";
-	private String m_jobSuspended = "0";
-	/**
-	 * Destination URLs stay null while their count is "0"; the matching *CountIsStr getters report
-	 * that null so the page can show plain text instead of a link.
-	 */
-	private String m_jobRunningDest = null;
-	private String m_jobScheduledDest = null;
-	private String m_jobProblemsDest = null;
-	private String m_jobActionRequiredDest = null;
-	private String m_jobSuspendedDest = null;
+	// Job status codes, as strings because they serve as map keys and as search criteria
+	private static final String STATUS_SCHEDULED = String.valueOf(-1);
+	private static final String STATUS_RUNNING = String.valueOf(-2);
+	private static final String STATUS_ACTION_REQUIRED = String.valueOf(-22);
+	private static final String STATUS_SUSPENDED = String.valueOf(-6);
+	private static final String STATUS_PROBLEMS = String.valueOf(-4);
+	// Every status this bean summarizes; counts and links are filled by walking this array
+	private static final String[] SUMMARY_STATUSES = { STATUS_SCHEDULED, STATUS_RUNNING,
+		STATUS_ACTION_REQUIRED, STATUS_SUSPENDED, STATUS_PROBLEMS };
+	/**
+	 * Counts by status code, kept as strings; read them through getStatusCount, which supplies
+	 * the "0" default for a status without an entry.
+	 */
+	private final Map<String, String> m_statusCounts = new HashMap<String, String>();
+	/**
+	 * Destination URLs by status code, with no entry while the count is "0"; the matching
+	 * *CountIsStr getters report that so the page can show plain text instead of a link.
+	 */
+	private final Map<String, String> m_statusDests = new HashMap<String, String>();
     
 	/* Initialize the Bean */
 	public void initialize(ServletContext context, HttpServletRequest request,
@@ -119,25 +120,17 @@
 	// (status codes: -1 scheduled, -2 running, -22 action required, -6 suspended, -4 problems)
 	private void setStatusCounts(Map statusMap)
 	{
-			// A null or empty map leaves all five defaults. Otherwise each status key is read
-			// separately, and a missing or empty value becomes "0"; for example {"-2":"3"} gives
-			// running "3" and the other four counts "0".
-			if ( !(statusMap == null || statusMap.isEmpty()) ) 
+			// Counts of an earlier target are dropped first. A missing or empty value is not
+			// stored and so reads as "0"; for example {"-2":"3"} gives running "3" and the other
+			// four counts "0", and a null or empty map gives "0" for all five.
+			m_statusCounts.clear();
+			if (statusMap == null)
+				return;
+			for (String status : SUMMARY_STATUSES)
 			{
-				String str = (String)statusMap.get(String.valueOf(-1));
-				m_jobScheduled = (str != null && !str.equals("")) ? str : "0";
-	
-				str = (String)statusMap.get(String.valueOf(-2));
-				m_jobRunning = (str != null && !str.equals("")) ? str : "0";
-	
-				str = (String)statusMap.get(String.valueOf(-22));
-				m_jobActionRequired = (str != null && !str.equals("")) ? str : "0";
-	
-				str = (String)statusMap.get(String.valueOf(-6));
-				m_jobSuspended = (str != null && !str.equals("")) ? str : "0";
-	
-				str = (String)statusMap.get(String.valueOf(-4));
-				m_jobProblems = (str != null && !str.equals("")) ? str : "0";
+				String str = (String)statusMap.get(status);
+				if (str != null && !str.equals(""))
+					m_statusCounts.put(status, str);
 			}
 	}
 
@@ -146,35 +139,16 @@
 
 			// Every link uses the week timeframe and passes true for showOnlyDirectSubmitted, so
 			// no target-type-category filter is added; owner, job type and job name are left null.
-			if (!"0".equals(m_jobScheduled))
-				m_jobScheduledDest = getPrefilledJobSearchDest(context,
-						String.valueOf(-1), m_targetName,
-						m_targetType, null, null, null,
-						JobConstants.JOB_TIMEFRAME_WEEK.toString(), true);
-
-			if (!"0".equals(m_jobRunning))
-				m_jobRunningDest = getPrefilledJobSearchDest(context,
-						String.valueOf(-2), m_targetName,
-						m_targetType, null, null, null,
-						JobConstants.JOB_TIMEFRAME_WEEK.toString(), true);
-
-			if (!"0".equals(m_jobActionRequired))
-				m_jobActionRequiredDest = getPrefilledJobSearchDest(context,
-						String.valueOf(-22), m_targetName,
-						m_targetType, null, null, null,
-						JobConstants.JOB_TIMEFRAME_WEEK.toString(), true);
-
-			if (!"0".equals(m_jobSuspended))
-				m_jobSuspendedDest = getPrefilledJobSearchDest(context,
-						String.valueOf(-6), m_targetName,
-						m_targetType, null, null, null,
-						JobConstants.JOB_TIMEFRAME_WEEK.toString(), true);
-
-			if (!"0".equals(m_jobProblems))
-				m_jobProblemsDest = getPrefilledJobSearchDest(context,
-						String.valueOf(-4), m_targetName,
-						m_targetType, null, null, null,
-						JobConstants.JOB_TIMEFRAME_WEEK.toString(), true);
+			// Links of an earlier target are dropped first, so a count of "0" never has one.
+			m_statusDests.clear();
+			for (String status : SUMMARY_STATUSES)
+			{
+				if (!"0".equals(getStatusCount(status)))
+					m_statusDests.put(status, getPrefilledJobSearchDest(context,
+							status, m_targetName,
+							m_targetType, null, null, null,
+							JobConstants.JOB_TIMEFRAME_WEEK.toString(), true));
+			}
 		}
 
 	/**
@@ -302,35 +276,41 @@
 		return JobActivity.getURL(jobSearch, context);
 	}
 
-	public String getJobScheduled() { return m_jobScheduled; }
-	public String getJobScheduledDest() { return m_jobScheduledDest; }
-	public String getJobRunning() { return m_jobRunning; }
-	public String getJobRunningDest() { return m_jobRunningDest; }
-	public String getJobProblems() { return m_jobProblems; }
-	public String getJobProblemsDest() { return m_jobProblemsDest; }
-	public String getJobActionRequired() { return m_jobActionRequired; }
-	public String getJobActionRequiredDest() { return m_jobActionRequiredDest; }
-	public String getJobSuspend() { return m_jobSuspended; }
-	public String getJobSuspendDest() { return m_jobSuspendedDest; }
+	// Count for one of the STATUS_ codes, "0" when none was stored
+	private String getStatusCount(String status) {
+		String count = m_statusCounts.get(status);
+		return count != null ? count : "0";
+	}
+
+	public String getJobScheduled() { return getStatusCount(STATUS_SCHEDULED); }
+	public String getJobScheduledDest() { return m_statusDests.get(STATUS_SCHEDULED); }
+	public String getJobRunning() { return getStatusCount(STATUS_RUNNING); }
+	public String getJobRunningDest() { return m_statusDests.get(STATUS_RUNNING); }
+	public String getJobProblems() { return getStatusCount(STATUS_PROBLEMS); }
+	public String getJobProblemsDest() { return m_statusDests.get(STATUS_PROBLEMS); }
+	public String getJobActionRequired() { return getStatusCount(STATUS_ACTION_REQUIRED); }
+	public String getJobActionRequiredDest() { return m_statusDests.get(STATUS_ACTION_REQUIRED); }
+	public String getJobSuspend() { return getStatusCount(STATUS_SUSPENDED); }
+	public String getJobSuspendDest() { return m_statusDests.get(STATUS_SUSPENDED); }
     /**
      * True when no destination URL was built, which happens when the count is "0" or initialize
      * did not reach setStatusDestinations.
      */
-    public boolean getJobScheduledCountIsStr() { return m_jobScheduledDest == null; }
-    public boolean getJobRunningCountIsStr() { return m_jobRunningDest == null; }
-    public boolean getJobActionRequiredCountIsStr() { return m_jobActionRequiredDest == null;}
-	public boolean getJobSuspendCountIsStr() { return m_jobSuspendedDest == null;}
-    public boolean getJobProblemsCountIsStr() { return m_jobProblemsDest == null; }
+    public boolean getJobScheduledCountIsStr() { return getJobScheduledDest() == null; }
+    public boolean getJobRunningCountIsStr() { return getJobRunningDest() == null; }
+    public boolean getJobActionRequiredCountIsStr() { return getJobActionRequiredDest() == null; }
+    public boolean getJobSuspendCountIsStr() { return getJobSuspendDest() == null; }
+    public boolean getJobProblemsCountIsStr() { return getJobProblemsDest() == null; }
 	/**
 	 * The image path is joined onto the context path; with context "/em" and action-required "2"
 	 * this returns "/em/images/error.png", and with "0" it returns "/em/images/checkmark_ena.png".
 	 */
-	public String getJobActionRequiredImgSrc() { return "0".equals(m_jobActionRequired) ? m_contextPath + "/" + "images/checkmark_ena.png" : m_contextPath + "/" + "images/error.png"; }
+	public String getJobActionRequiredImgSrc() { return "0".equals(getStatusCount(STATUS_ACTION_REQUIRED)) ? m_contextPath + "/" + "images/checkmark_ena.png" : m_contextPath + "/" + "images/error.png"; }
 	/**
 	 * Suspended jobs use the warning image rather than the error image when the count is nonzero.
 	 */
-	public String getJobSuspendImgSrc() { return "0".equals(m_jobSuspended) ? m_contextPath + "/" + "images/checkmark_ena.png" : m_contextPath + "/" + "images/warning.png"; }
-	public String getJobProblemsImgSrc() { return "0".equals(m_jobProblems) ? m_contextPath + "/" + "images/checkmark_ena.png" : m_contextPath + "/" + "images/error.png"; }
+	public String getJobSuspendImgSrc() { return "0".equals(getStatusCount(STATUS_SUSPENDED)) ? m_contextPath + "/" + "images/checkmark_ena.png" : m_contextPath + "/" + "images/warning.png"; }
+	public String getJobProblemsImgSrc() { return "0".equals(getStatusCount(STATUS_PROBLEMS)) ? m_contextPath + "/" + "images/checkmark_ena.png" : m_contextPath + "/" + "images/error.png"; }
 	public String getJobHeaderString() {
     	// The bundle is loaded with the client locale stored by initialize, as are the label
     	// getters below.
